On the filter table list, long-pressing a table opens a small menu to turn it on or off or delete it. If the device is rotated, or the screen is otherwise recreated while that menu is open, the menu simply disappears and the old screen's window is leaked. The user has to find the table and long-press it again. The menu should survive recreation and come back for the same table, provided that table still exists. A menu that is rebuilt after the list refreshes should act on the freshly read table, not on an outdated copy of it.

Today showTableDialog builds an AlertDialog with a Builder and calls show(), but it keeps no reference to the result. The activity has no onSaveInstanceState and no onDestroy of its own. When the configuration changes while the dialog is up, the system destroys the activity. The dialog is still attached to that activity's window, so it is torn down as a leaked window. The new activity instance knows nothing about it and shows the plain list. A user who long-pressed "Dock" and then turned the phone sees the menu vanish without having chosen anything.

There is a second, quieter weakness. The dialog's click handler closes over the FilterTable object that was in the tables field at long-press time. onResume calls refreshList, which replaces tables with new objects read from the manager. If the activity is paused and resumed while the dialog stays open, for example when the screen is switched off and on, the handler keeps working on the old object. The toggle branch flips that object's active flag and passes it to saveTable. So whatever the old object held is written back, instead of the state that was just reread.

Both problems have the same root: the screen does not track which table its dialog belongs to. My plan is to remember the dialog and the name of its table in two fields. The name goes into the saved instance state bundle, and the dialog is rebuilt whenever the screen resumes. I key this on the name rather than the list position because the rest of the screen already treats the name as the table's identity. The editor is opened with only the name in "edit_table", deletion goes through removeTable(table.getName()), and saveTable updates an existing table when its name is already present. A position would be wrong as soon as a table is added or removed elsewhere, while a name either matches a current table or clearly does not.

Restoring happens in onResume, right after refreshList, and not in onCreate. onCreate reads the saved name from the bundle but does nothing else with it, because at that point tables is still the empty list the field starts with. Only after refreshList has filled tables from the manager can the name be looked up in the current data. A new restoreTableDialog finds the table by name. If the table is there, it calls showTableDialog with the fresh object. If not, it drops any open dialog and forgets the name, so a menu never appears for a table that no longer exists. The comparison is name.equals(table.getName()), so a table whose getName returns null simply never matches instead of throwing.

Calling restoreTableDialog on every resume also fixes the stale-object case. When the activity resumes without being recreated and a dialog is still open, the dialog is replaced by one built around the table object that refreshList just produced. The toggle label then reflects the stored state too. The cost is that the dialog is redrawn once on such a resume, which I accept for a menu that is rarely open at that moment.

The lifecycle needs care so that tearing the dialog down does not wipe the name. I give the dialog a dismiss listener that clears both fields, but only when the dialog being dismissed is still the one held in tableDialog. A helper, dismissTableDialog, sets tableDialog to null before calling dismiss. The listener runs from a posted message after that, finds the fields no longer match, and leaves dialogTableName alone. onDestroy uses that helper. onSaveInstanceState runs before onDestroy whenever the screen is torn down to be recreated, so the name is already in the bundle by then, and keeping it in the field does no harm. When the user taps an item or cancels, the dialog is dismissed by the framework while it is still tableDialog, so the listener clears the name and nothing reappears on the next resume.

showTableDialog itself first calls dismissTableDialog, so there is never more than one menu. It then records the table's name and assigns the built dialog to tableDialog. The items, their order, the log line and the handler body stay as they are. Index 0 still toggles through saveTable, any other index still deletes through removeTable, and refreshList still runs afterwards. That handler runs before the framework dismisses the dialog, so the list is already refreshed when the listener clears the fields.

I override onSaveInstanceState and onDestroy as public. Widening the access of a protected framework method is always allowed, and it avoids any clash with how the MainBroadcastActivity base class might declare them. The file already declares onCreate as public. Both overrides call super, so the base class keeps its own handling. The bundle key is a private constant. Only the saved instance state uses it, so nothing persistent or shared depends on its spelling.

Take an active table "Dock" with three tags. Its row reads "Dock" and then the mode label and ", 3 tags". Long-pressing it opens a dialog titled "Dock" with "Turn off" and "Delete". Rotating the device now destroys that dialog, and the recreated screen shows only the list. With the new lines, "Dock" goes into the bundle, the old dialog is dismissed cleanly in onDestroy, and onResume on the new instance finds "Dock" among the reread tables. It shows the same dialog again, and its handler works on the new activity and the fresh table object.

Take the same dialog open while the screen is switched off and on. Today the handler still holds the object from before the resume, and choosing "Turn off" writes that object back. With the new lines, the resume replaces the dialog with one bound to the object refreshList just read. Turning it off then stores that current state with the flag flipped.

The header comment and the onResume comment describe when the list and the dialog are rebuilt, so I extend both to mention the dialog. Nothing changes for the caller that starts this screen with a plain Intent. The row text, click behaviour and extras passed to the editor are untouched. A test should cover four things. Recreating the activity with the dialog open brings back a dialog titled with the same name. A name with no matching table after the refresh produces no dialog and a cleared name. Tapping "Delete" or cancelling leaves no dialog after a later resume. A resume without recreation replaces the dialog rather than stacking a second one.

@@ -2,7 +2,9 @@
  * Lists every filter table with its name, mode label, tag count and an OFF mark when it is
  * inactive. The list is rebuilt in onResume and again after each dialog action. The tables field
  * and the adapter lines share the same order, and the click handlers index the field by row
- * position, so both are replaced together in refreshList.
+ * position, so both are replaced together in refreshList. The long-press dialog is remembered by
+ * table name, dismissed when the screen is destroyed and shown again for the same table after a
+ * recreation or resume, as long as a table with that name still exists.
  */
 package com.garrobex.serialdevicemanager.settings.filtertablemanager;
 
@@ -36,10 +38,27 @@
      * position N of the list is always tables.get(N).
      */
     ArrayList<FilterTable> tables = new ArrayList<>();
+    /** Bundle key under which the name of the table with an open dialog survives recreation. */
+    private static final String STATE_DIALOG_TABLE = "dialog_table";
+    /**
+     * The long-press dialog while it is showing, kept so it can be dismissed before this screen's
+     * window goes away. Null when no dialog is open.
+     */
+    AlertDialog tableDialog;
+    /**
+     * Name of the table the long-press dialog was opened for, or null. It outlives the dialog
+     * itself across a recreation, so the dialog can be shown again for the same table.
+     */
+    String dialogTableName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog that was open when the screen was torn down is shown again in onResume,
+            // once the tables have been reread.
+            dialogTableName = savedInstanceState.getString(STATE_DIALOG_TABLE);
+        }
         setContentView(R.layout.activity_filter_table_manager_sdm);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,8 +92,26 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume, not only in onCreate, picks up tables added or changed in
-        // the editor.
+        // the editor. An open or saved dialog is then rebuilt from the fresh tables, so it never
+        // acts on a table object the refresh has replaced.
         refreshList();
+        restoreTableDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogTableName != null) {
+            outState.putString(STATE_DIALOG_TABLE, dialogTableName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The table name stays set here; onSaveInstanceState has already stored it for the
+        // recreated screen.
+        dismissTableDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +139,46 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
 
+    private FilterTable findTable(String name) {
+        for (FilterTable table : tables) {
+            if (name.equals(table.getName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private void restoreTableDialog() {
+        if (dialogTableName == null) {
+            return;
+        }
+        FilterTable table = findTable(dialogTableName);
+        if (table == null) {
+            // The table is gone, so there is nothing left for the dialog to act on.
+            dismissTableDialog();
+            dialogTableName = null;
+            return;
+        }
+        showTableDialog(table);
+    }
+
+    private void dismissTableDialog() {
+        if (tableDialog != null) {
+            // Dropping the reference first keeps the dismiss listener from forgetting the name.
+            AlertDialog dialog = tableDialog;
+            tableDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void showTableDialog(FilterTable table) {
+        // Only one dialog is open at a time. A previous one is closed and its name replaced here.
+        dismissTableDialog();
+        dialogTableName = table.getName();
         // Index 0 toggles the table and index 1 deletes it, matching the which values checked in
         // the handler.
         String[] items = {table.isActive() ? "Turn off" : "Turn on", "Delete"};
-        new AlertDialog.Builder(this)
+        tableDialog = new AlertDialog.Builder(this)
                 .setTitle(table.getName())
                 .setItems(items, (dialog, which) -> {
                     SdmHandler.gLogger.putt("FilterTableManagerActivity.showTableDialog %s %d\n", table.getName(), which);
@@ -122,6 +194,14 @@
                     // reflect the change.
                     refreshList();
                 })
+                .setOnDismissListener(dialog -> {
+                    // A tap on an item or a cancel closes the dialog for good. A dialog closed by
+                    // dismissTableDialog is no longer tableDialog, so its table name is kept.
+                    if (tableDialog == dialog) {
+                        tableDialog = null;
+                        dialogTableName = null;
+                    }
+                })
                 .show();
     }
 }
